The screenshot task list gives no trace of what it does. A status_text the adapter does not recognise is silently ignored, so a recycled row keeps the badge of an earlier task and nothing records why. A failure to open the detail screen is caught and thrown away. Taps on rows that are not awaiting a re-upload do nothing, and nothing says so. The re-upload countdown starts and ends unseen. Each of these should leave a log entry naming the task and its status, so that wrong badges and dead taps can be traced without changing how the list looks or behaves.

The adapter binds each ScreenshotTaskBean into a row. The badge comes from a chain of equals checks on status_text. The click listener on contentView calls openScreenshotTask. For rows whose status_text is 需要重新上传, a CountDownTextView runs from item.getTime(). None of these paths writes anything to the log, and several of them can quietly go wrong.

The clearest gap is in the badge chain. It handles 待审核, 已审核, 失败, 需要重新上传 and 已过期, with a separate branch for an empty value. A non-empty status_text outside those five matches no branch, so neither setText nor setBackgroundResource runs on status_tv. Rows are recycled, so the badge left behind belongs to whatever task last used that view. Take a task with status_text "审核中" bound into a view that last showed an 已审核 task. Today it shows 奖励已发放 on green and nothing explains it. That wrong badge is the visible symptom, and the only cause is a server value the adapter does not know.

The second gap is openScreenshotTask. When the status is 需要重新上传 it calls ScreenshotTaskDetailActivity.start with the application context inside a try block whose catch is empty. Starting an activity from an application context can fail, for example without a new-task flag, though whether start sets one still has to be checked. If it fails, the tap does nothing and the exception is gone. The else case is silent too. A tap on a 待审核 row does nothing by design, but a tester cannot tell "ignored because of status" from "failed to open".

The countdown is the third gap. The code starts it with item.getTime() and hides the timer in onFinish. A zero or already-past deadline probably ends it at once, so the row shows 重新上传 with no timer and nothing tells a developer why. Logging the start value and the finish makes that case readable.

I am adding diagnostics only, not changing behaviour. I could give unknown statuses a fallback badge, for example showing the raw status_text on gray. That would fix the stale badge, but it changes what users see, and the task asks for traceability, not a new visual rule. So the unknown-status branch logs a warning and leaves status_tv untouched, exactly as today. The same applies elsewhere: the catch still swallows the exception and the ignored tap still does nothing. Each now leaves a line in the log.

The log calls use android.util.Log, which needs one new import next to the existing android imports. I add a private static final TAG string named after the class, which is the usual Android pattern. Every message needs to identify the task, so I add one private static helper that formats ad_id, status_text and title into a short string. That keeps the same wording in every call and stops each call site from repeating the concatenation. String concatenation works whatever the declared types of ad_id and the other fields are, so the helper makes no assumption about them. A null status_text or title just prints as null, which is useful in itself.

Log levels follow how often and how serious each event is. The per-bind entry at the top of convert uses Log.v, because it fires on every scroll and should stay out of normal logcat output. Countdown start, countdown finish, cancelling a recycled countdown, opening the detail screen and ignored taps use Log.d. The unknown status uses Log.w, since it means the server and the client disagree. The failed activity start uses Log.e and passes the exception as the throwable argument so the stack trace is kept. The message for an unknown status says the badge was left unchanged, so whoever reads it links it straight to the stale-badge symptom.

The countdown needs care. The anonymous WatchVideoCallback already captures tv_time, and item is a parameter that is never reassigned, so the callback can use it in onFinish. The start message includes item.getTime() by concatenation and does not compare it, so it does not depend on whether getTime returns an int or a long. In the else branch I log only the cancellation, and only at debug level.

For openScreenshotTask, the check on 需要重新上传 and the try block stay as they are. A debug line goes before the start call, an error line goes in the catch, and a new else branch logs the ignored tap. The javadoc currently says the exception is caught and leaves the tap with no effect. It stays true that the tap has no effect, but it should now also say the failure is logged, so I adjust that sentence. The view parameter stays unused, as it is today. The method is private, and the constructor signature used by the fragment, which builds the adapter with R.layout.adapter_screenshot_my_task_list_item and its task list, does not change.

Edge cases: an empty status_text still takes the 进行中 path and logs nothing extra, because that state is expected and handled. A null item cannot reach convert through BaseQuickAdapter in normal use, so the helper does not guard against it. Logging in convert has a cost, but Log.v and Log.d calls are cheap, and most release builds strip or filter them. The string for the verbose line is still built on every bind, which is acceptable for a list of this size.

Two examples. A task with status_text "已过期" and ad_id 42 gets a gray 已过期 badge both before and after the change. The only difference is a verbose bind line and a debug line saying the countdown was cancelled, both naming ad_id=42. A task with status_text "需要重新上传" whose detail screen fails to start shows 重新上传 with a countdown, and tapping it does nothing both before and after. After the change, logcat also has an error entry with the exception and the task's ad_id, title and status.

A unit test for the adapter itself is awkward because it binds real views, but a Robolectric test could bind a row with an unknown status_text and check that status_tv keeps its previous text. That pins down that logging did not slip in a behaviour change. A second test could check that tapping a non-re-upload row starts no activity. Log output itself is best checked by hand in logcat rather than asserted.

@@ -8,6 +8,7 @@
 package com.welrero.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ScreenshotTaskAdapter extends BaseQuickAdapter<ScreenshotTaskBean, BaseViewHolder> {
+    private static final String TAG = "ScreenshotTaskAdapter";
+
     public ScreenshotTaskAdapter(int layoutResId, List<ScreenshotTaskBean> data) {
         super(layoutResId, data);
     }
@@ -35,6 +38,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ScreenshotTaskBean item) {
+        Log.v(TAG, "convert: binding row (" + describe(item) + ")");
         // Empty fields become empty strings. A non-empty price is shown with + and 元, so price 2
         // shows +2元.
         helper.setText(R.id.name_tv, TextUtils.isEmpty(item.title) ? "" : "《" + item.title + "》")
@@ -71,6 +75,10 @@
             } else if (item.status_text.equals("已过期")) {
                 status_tv.setText("已过期");
                 status_tv.setBackgroundResource(R.drawable.public_button_gray);
+            } else {
+                // Unknown values keep whatever badge the recycled row showed before; log them so
+                // a server state this adapter does not know about can be traced.
+                Log.w(TAG, "convert: unknown status_text, badge left unchanged (" + describe(item) + ")");
             }
         }else {
             status_tv.setText("进行中");
@@ -84,6 +92,8 @@
         // Tasks awaiting re-upload show a countdown until their deadline; other rows stop and hide
         // the one a recycled view may still run.
         if ("需要重新上传".equals(item.status_text)) {
+            Log.d(TAG, "convert: starting re-upload countdown, remaining=" + item.getTime()
+                    + " (" + describe(item) + ")");
             // Ticks reveal the timer and format the remaining time. onFinish hides it, so an
             // expired countdown leaves no timer in the row.
             tv_time.startCountDown(item.getTime(), new WatchVideoCallback() {
@@ -95,10 +105,12 @@
 
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "convert: re-upload countdown finished (" + describe(item) + ")");
                     tv_time.setVisibility(View.GONE);
                 }
             });
         } else {
+            Log.d(TAG, "convert: cancelling countdown for non re-upload row (" + describe(item) + ")");
             tv_time.cancelCountDown();
             tv_time.setVisibility(View.GONE);
         }
@@ -106,17 +118,30 @@
 
     /**
      * Starts ScreenshotTaskDetailActivity with the task's ad_id, only when the task awaits a
-     * re-upload. Any exception from starting the screen is caught, leaving the tap with no effect.
+     * re-upload. Any exception from starting the screen is caught and logged, leaving the tap with
+     * no effect. Taps on rows in any other state are ignored and logged at debug level.
      */
     private static void openScreenshotTask(ScreenshotTaskBean item, View view) {
         //需要重新上传
         if ("需要重新上传".equals(item.status_text)) {
+            Log.d(TAG, "openScreenshotTask: opening detail screen (" + describe(item) + ")");
             try {
                 ScreenshotTaskDetailActivity.start(MyApplication.getInstance().getAppContext(), item.ad_id);
             }catch (Exception e){
+                Log.e(TAG, "openScreenshotTask: failed to start detail screen (" + describe(item) + ")", e);
+            }
+        } else {
+            Log.d(TAG, "openScreenshotTask: tap ignored, task does not await re-upload (" + describe(item) + ")");
+        }
+    }
 
-            }
-        }
+    /**
+     * Short description of a task for log messages: its ad_id, status_text and title.
+     */
+    private static String describe(ScreenshotTaskBean item) {
+        return "ad_id=" + item.ad_id
+                + ", status_text=" + item.status_text
+                + ", title=" + item.title;
     }
 
 
